PlayBean carries a programme's schedule only as loose strings: dates as "yyyy-MM-dd" and start_time and end_time as "HH:mm" or "HH:mm:ss". Every caller that needs a real point in time glues these together and parses them itself. When a field is missing or malformed, the failure is a bare parse error or a silently wrong value. Nothing says which programme, which field or what text was found. The bean should turn its own schedule fields into numbers and fail with a clear message when they cannot be read. Existing getters and setters must behave as they do now.

Today the class is plain data. The header comment says it has no logic of its own. The schedule fields `dates`, `start_time`, `end_time` and `startTimeStamp` are Strings, and their formats appear only as one-line doc comments on the getters: "yyyy-MM-dd" for the day and "HH:mm[:ss]" for the two clock times. Nothing in the bean checks those formats or explains them when they are broken.

Callers do the interpretation themselves. The video programme adapter builds an end instant by concatenating `getDates() + " " + getEnd_time()`. The topic fragment reads `getStart_time()`, `getEnd_time()` and `getStartTimeStamp()` separately. Suppose the server omits `end_time` for a programme. That concatenation gives "2024-05-01 null", and whatever parser follows probably throws a ParseException that names no programme and no field, or a caller swallows it and gets a wrong time. The weakness sits in this bean: it is the one place that knows the formats, so it is the right place to turn them into numbers and say precisely what is wrong when it cannot.

I want to add three public methods. `getStartMillis()` and `getEndMillis()` combine `dates` with the matching clock field and return epoch milliseconds. `getStartTimeStampAsLong()` reads `startTimeStamp` as a whole number. All three throw IllegalStateException when the data is unusable. The message names the item by `id` and `title`, names the field, quotes the value found, and states the expected pattern. IllegalStateException fits because the caller has not passed a bad argument. The object's own state cannot answer the question asked.

The existing getters and setters stay exactly as they are. I considered validating inside the setters, but that would change what callers get today. Gson or a similar mapper probably fills these fields by reflection, since names like `bundle_id` look like JSON keys, and a throwing setter could break code that sets fields one at a time before the bean is complete. Lazy checking at the point of use keeps every current caller working. It only adds a better path for code that wants a number.

No new instance fields are added. A mapper would serialize them, and they would change what travels through an Intent. The patterns live in private static final constants, `DATE_PATTERN`, `TIME_PATTERN_SHORT` and `TIME_PATTERN_LONG`, which field-based mappers skip. A default Java serialVersionUID is computed from the class shape, so adding methods changes it. The bean probably only crosses Activity boundaries inside one process and is not stored through Java serialization, so this should not matter, but it still has to be checked.

For parsing I use SimpleDateFormat with `setLenient(false)` and `Locale.US`. A new instance is created per call because SimpleDateFormat is not thread-safe and a shared static one would be a trap. The doc comment already allows the seconds part to be optional, so the helper counts colons in the trimmed clock string. Two colons select "HH:mm:ss"; anything else selects "HH:mm". Choosing the pattern this way means a malformed value gets a message quoting the pattern it was actually tested against.

`SimpleDateFormat.parse(String)` accepts a valid prefix and ignores trailing text. A value like "18:30x" would then pass silently. So I parse with a ParsePosition and require the index to reach the end of the text. When it does not, I report the error index if one is set, otherwise the index where parsing stopped. The message says where in the combined "dates time" text the problem is, which helps when the fault is in `dates` rather than the clock.

Blank handling comes first and is separate. When `dates` is null or only whitespace, the message says the programme has no dates, so the named field cannot be resolved, and it gives the expected day pattern. When the clock field is blank, the message says so and lists both clock patterns. This keeps "missing" distinct from "malformed", which are different problems upstream. Values are trimmed before parsing, but the message quotes the untrimmed original so the reader sees exactly what arrived.

Here is one example. With `dates` "2024-05-01" and `end_time` "18:30", the text "2024-05-01 18:30" is parsed with "yyyy-MM-dd HH:mm" in the device time zone, and `getEndMillis()` returns that instant's millis. With `end_time` "18:30:00", the long pattern is chosen and the result is the same instant. With `end_time` null, callers today build "2024-05-01 null". The new method instead throws: Programme id=…, title="…" has no end_time; expected "HH:mm" or "HH:mm:ss".

A second example is `start_time` "18:3O", with a letter O. The text is "2024-05-01 18:3O" and one colon picks "HH:mm". The minutes field reads the single digit 3 and stops at index 15 on the "O". That is short of the length 16, so the method throws naming `start_time`, quoting "18:3O", the dates value, and position 15. Non-lenient parsing also rejects "25:00" or "2024-02-30" rather than rolling them over into the next day or month.

For `startTimeStamp` I deliberately claim no unit. Its unit is not documented in the class, and the topic fragment probably knows what it means. The method only trims and calls `Long.parseLong`. A blank value gets a "has no startTimeStamp" message. A NumberFormatException is wrapped with the quoted value and kept as the cause, so the stack trace still shows the original.

Several comments must change with the logic. The header no longer fits "no logic of its own", so it says the class's only logic turns the schedule strings into numbers and explains what the failure messages contain. The field declarations for the schedule strings get doc comments stating their formats and which method reads them. The getter doc comments for `getDates`, `getStart_time` and `getEnd_time` keep their patterns and point at the new methods. The two identical "HH:mm[:ss]" comments need their getter line as context to be told apart.

Two small private helpers, `isBlank` and `countColons`, sit at the end of the class together with `describe`, which formats id and title for messages. Java 7 APIs are enough. Nothing outside the standard library is used, and the only new imports are ParsePosition, SimpleDateFormat, Date and Locale.

A test should pin down these cases:
- both clock shapes parse to the same instant for the same wall time;
- trailing junk is rejected;
- impossible dates and hours are rejected;
- a missing `dates` and a missing clock field each give their own message naming the field;
- a non-numeric `startTimeStamp` throws with the original NumberFormatException as cause.

It should also confirm that the plain getters still return null or the raw string unchanged, so existing callers see no difference.

@@ -1,12 +1,18 @@
 /*
- * Holds one playable item as plain fields with getters and setters and no logic of its own; being
- * Serializable, it can be put into an Intent or Bundle. VideoPlayerBase reads m3u8 as the address,
- * title for the title bar, live to turn off seeking, and vertical to keep portrait and fill the
- * screen upright. The other fields carry channel and schedule details.
+ * Holds one playable item as plain fields with getters and setters; being Serializable, it can be
+ * put into an Intent or Bundle. VideoPlayerBase reads m3u8 as the address, title for the title
+ * bar, live to turn off seeking, and vertical to keep portrait and fill the screen upright. The
+ * other fields carry channel and schedule details. Its only logic turns the schedule strings into
+ * numbers; when they are missing or malformed it fails with a message that names the item, the
+ * field, the value found and the format expected, instead of a bare parse error.
  */
 package com.zenbefen.android.factory.player.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One thing the player can play: a programme of a live channel or an on-demand video.
@@ -23,10 +29,18 @@
     private String img;
     private String bundle_id;
     private String channel_name;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN_SHORT = "HH:mm";
+    private static final String TIME_PATTERN_LONG = "HH:mm:ss";
+
+    /** "yyyy-MM-dd"; combined with start_time and end_time by {@link #getStartMillis()}. */
     private String dates;
+    /** "HH:mm" or "HH:mm:ss"; read by {@link #getStartMillis()}. */
     private String start_time;
+    /** "HH:mm" or "HH:mm:ss"; read by {@link #getEndMillis()}. */
     private String end_time;
     private String stime;
+    /** A whole number; read by {@link #getStartTimeStampAsLong()}. */
     private String startTimeStamp;
     /**
      * When true, the player disables the seek bar and shows only the elapsed time.
@@ -96,7 +110,7 @@
         this.channel_name = channel_name;
     }
 
-    /** Day of the programme, "yyyy-MM-dd". */
+    /** Day of the programme, "yyyy-MM-dd"; see {@link #getStartMillis()} for a parsed value. */
     public String getDates() {
         return dates;
     }
@@ -105,7 +119,7 @@
         this.dates = dates;
     }
 
-    /** "HH:mm[:ss]". */
+    /** "HH:mm[:ss]"; see {@link #getStartMillis()} for a parsed value. */
     public String getStart_time() {
         return start_time;
     }
@@ -114,13 +128,33 @@
         this.start_time = start_time;
     }
 
-    /** "HH:mm[:ss]". */
+    /** "HH:mm[:ss]"; see {@link #getEndMillis()} for a parsed value. */
     public String getEnd_time() {
         return end_time;
     }
 
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
+    }
+
+    /**
+     * The programme start as epoch milliseconds in the device time zone, from dates and start_time.
+     *
+     * @throws IllegalStateException if either field is missing or does not match its format; the
+     *                               message names this item, the field and the value found
+     */
+    public long getStartMillis() {
+        return parseSchedule("start_time", start_time);
+    }
+
+    /**
+     * The programme end as epoch milliseconds in the device time zone, from dates and end_time.
+     *
+     * @throws IllegalStateException if either field is missing or does not match its format; the
+     *                               message names this item, the field and the value found
+     */
+    public long getEndMillis() {
+        return parseSchedule("end_time", end_time);
     }
 
     /** Start time as shown in the programme list. */
@@ -140,6 +174,24 @@
         this.startTimeStamp = startTimeStamp;
     }
 
+    /**
+     * startTimeStamp read as a whole number.
+     *
+     * @throws IllegalStateException if it is missing or not a whole number; the message names this
+     *                               item and quotes the value found
+     */
+    public long getStartTimeStampAsLong() {
+        if (isBlank(startTimeStamp)) {
+            throw new IllegalStateException("Programme " + describe() + " has no startTimeStamp");
+        }
+        try {
+            return Long.parseLong(startTimeStamp.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Programme " + describe()
+                    + " has a startTimeStamp that is not a whole number: \"" + startTimeStamp + "\"", e);
+        }
+    }
+
     public boolean isLive() {
         return live;
     }
@@ -164,4 +216,47 @@
     public void setVertical(boolean vertical) {
         this.vertical = vertical;
     }
+
+    private long parseSchedule(String field, String time) {
+        if (isBlank(dates)) {
+            throw new IllegalStateException("Programme " + describe() + " has no dates, so its " + field
+                    + " cannot be resolved; expected \"" + DATE_PATTERN + "\"");
+        }
+        if (isBlank(time)) {
+            throw new IllegalStateException("Programme " + describe() + " has no " + field
+                    + "; expected \"" + TIME_PATTERN_SHORT + "\" or \"" + TIME_PATTERN_LONG + "\"");
+        }
+        String clock = time.trim();
+        String timePattern = countColons(clock) == 2 ? TIME_PATTERN_LONG : TIME_PATTERN_SHORT;
+        String text = dates.trim() + " " + clock;
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN + " " + timePattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            int at = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new IllegalStateException("Programme " + describe() + " has dates \"" + dates
+                    + "\" and " + field + " \"" + time + "\", which do not match \"" + DATE_PATTERN
+                    + " " + timePattern + "\" (failed at position " + at + " of \"" + text + "\")");
+        }
+        return parsed.getTime();
+    }
+
+    private String describe() {
+        return "id=" + id + ", title=\"" + title + "\"";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static int countColons(String value) {
+        int count = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) == ':') {
+                count++;
+            }
+        }
+        return count;
+    }
 }
